The birthday picker only partly respects the date it is given. It is built once, so after a user scrolls and cancels, the next show opens on the abandoned date instead of the saved birthday. After a confirmed choice it still holds on to its original starting date. There is also no way for the screen to hand it a newer birthday. A saved date outside the allowed range (before 1900 or in the future) is passed to the wheels unchanged. The dialog should always reopen on the current birthday, kept inside the selectable range, and callers should be able to update that birthday.

Today the class does all of its work in the constructor. `initView` turns `value` into a `Calendar` called `now` through `TimeUtils.convertStringDateToLong` when the string is not empty, and falls back to today otherwise. It builds a local `startDate` of January 1, 1900 and a local `endDate` of the current moment. It then creates the `TimePickerView` with `setDate(now)` and `setRangDate(startDate, endDate)`. After that, `show()` only calls `pvTime.show()`. The starting date is handed to the builder exactly once and never again.

That single hand-over causes the first gap. The cancel button only calls `pvTime.dismiss()`. Whatever the user scrolled to stays on the wheels, so a second `show()` opens on a half-chosen date that was deliberately thrown away. The confirm path has the opposite gap. The builder receives the caller's `onTimeSelectListener` directly, so the dialog never learns what was confirmed. Whether a reopened dialog shows the confirmed date depends only on where the wheels happen to have been left. Both edit screens keep the dialog in a field, so reusing one instance is a realistic path, and each reopen should land on a date the user would recognise.

The second gap is the range. The wheels are limited to 1900 through today, but the string is converted and passed to `setDate` with no check against those bounds. Take a stored birthday that converts to a date in 1890, or a future date left by bad input elsewhere. The picker is then started on a day it cannot select itself, and how the wheels cope with that is up to the library, not this dialog. Today such a value goes straight in. After the change it is moved to the nearest bound: January 1, 1900 for the first case and the build moment for the second. Either way the wheels open on something selectable.

The third gap is that the starting date lives only in the constructor argument. If a screen saves a new birthday and wants the same dialog to open on it, its only option is to build a new dialog. I want a public way to replace the date, so a screen that keeps the instance can stay in sync.

My approach turns the three calendars into fields. `startDate` and `endDate` keep the bounds so a later conversion can be clamped against them. A new `selectedDate` holds the date every show should start from. The conversion and clamping move into one private helper, `resolveDate`. The constructor path and the new public `setValue(String)` both go through it, so an empty string still gives today, as it does now, and a converted date gets the same bounds treatment whichever way it arrives. The helper compares with `Calendar.before` and `Calendar.after`, and returns a clone of the bound rather than the field itself. The library keeps the calendar it is given, and sharing the range object with it would be asking for trouble.

I considered rebuilding the whole picker on every `show()`, which the constructor-only structure suggests. That would redo the layout inflation, the click wiring and the window adjustments on `mDialog` each time, and `pvTime` would change identity under an open dialog. The picker view already exposes `setDate(Calendar)`, which updates its options and re-positions the wheels. So `show()` calls `pvTime.setDate(selectedDate)` just before `pvTime.show()`. That one call is enough to throw away a cancelled scroll.

To follow confirmed choices, the builder no longer receives `onTimeSelectListener` directly. It receives a small lambda that copies the confirmed `Date` into a fresh `selectedDate` and then forwards the same `date` and `v` to the caller's listener. I keep the forwarding behind a null check, because a null listener is what the builder could receive today. The callers' `(date, v)` lambdas get the same arguments as before, at the same moment: inside `returnData`, and only on the network-connected branch of the confirm button. The no-network toast path still returns without touching anything, so the recorded date does not move there either.

I am not trying to keep `value` in step with confirmed dates. Turning the `Date` back into a string would need the format `TimeUtils` expects, and nothing here states it. `value` is still assigned in `setValue` so the field does not contradict the calendar it was resolved from, but `selectedDate` is the source of truth for the wheels. `setValue` also moves the wheels at once if the dialog is open, checked with `isShowing()`. Otherwise the next `show()` picks up the new date anyway.

There is an edge case around `endDate`. It is still captured when the dialog is built, so a future date is clamped to that moment, not to the moment of a later show. The builder's range is fixed at the same time, so clamping to anything later would again hand the wheels an unreachable day. The two must agree. Also, `startDate.set(1900, 0, 1)` keeps the current time of day, so a value on January 1, 1900 at an earlier hour counts as `before` and is clamped to the bound. That is harmless, because the day shown is the same.

Some comments become false and need mending. The class header says the wheels start at the given string or today; it now has to mention clamping, reopening on the saved or confirmed date, and the new way to replace it. The javadoc on `onTimeSelectListener` says it is passed straight to the builder, which will no longer be true. The inline note about conversion goes away, and the `show()` javadoc should say it resets the wheels.

For tests, I would pin down five behaviours. A value converting into 1890 opens on January 1, 1900. A future value opens on the build day. After a scroll followed by cancel, `show()` returns the wheels to the original date. After a confirm, the next `show()` opens on the confirmed date, and the caller's listener received exactly that date once. Finally, `setValue("")` followed by `show()` opens on today, and the no-network branch leaves `selectedDate` untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a year-month-day picker, shown as a centered dialog, for choosing a birthday. The wheels
- * start at the given date string, or at today when it is empty, and are limited to the range from
- * January 1, 1900 to the current moment. On confirm with network, the picker reports the date to
- * the caller's OnTimeSelectListener; without network a toast is shown and the dialog stays open.
+ * are limited to the range from January 1, 1900 to the moment the dialog is built. They start at
+ * the given date string, or at today when it is empty; a date outside the range is moved to the
+ * nearest bound. Every show returns the wheels to that date, or to the last confirmed one, and
+ * setValue replaces it. On confirm with network, the picker reports the date to the caller's
+ * OnTimeSelectListener; without network a toast is shown and the dialog stays open.
  */
 package com.ixsatro.mobile.overseas.phmodule.view.overlay;
 
@@ -31,8 +33,18 @@
     private String value;
     private TimePickerView pvTime;
     /**
-     * Supplied by the caller and passed straight to the builder, so it is what receives the chosen
-     * date.
+     * Bounds of the wheels: January 1, 1900 up to the moment the dialog was built.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * The date the wheels return to each time the dialog is shown. It starts from value and
+     * follows every confirmed selection, so a cancelled scroll is not kept.
+     */
+    private Calendar selectedDate;
+    /**
+     * Supplied by the caller. Every confirmed date is forwarded to it after being recorded as the
+     * date the next show starts from.
      */
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -43,23 +55,39 @@
         initView();
     }
 
+    /**
+     * Replaces the date the wheels start from, for example after the birthday has been saved.
+     * An empty string resets it to today. The wheels move at once if the dialog is open,
+     * otherwise on the next show.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        selectedDate = resolveDate(value);
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.setDate(selectedDate);
+        }
+    }
+
 
     private void initView() {
         //时间选择器 ，自定义布局
-        Calendar now = Calendar.getInstance();
-        if (!TextUtils.isEmpty(value)) {
-            // The string is converted by TimeUtils, and the picker opens on the resulting time.
-            now.setTimeInMillis(TimeUtils.convertStringDateToLong(value));
-        }
-        Calendar startDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
         // Months are zero-based in Calendar, so (1900, 0, 1) is January 1, 1900.
         startDate.set(1900, 0, 1);
         // The end bound is now, which keeps future dates out of reach.
-        Calendar endDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
+        selectedDate = resolveDate(value);
         // setType below shows only the year, month and day columns; its three time flags are
         // false.
-        pvTime = new TimePickerBuilder(context, onTimeSelectListener).
-                setDate(now).
+        pvTime = new TimePickerBuilder(context, (date, v) -> {
+                    // Remember the confirmed date so the next show opens on it, then report it.
+                    selectedDate = Calendar.getInstance();
+                    selectedDate.setTime(date);
+                    if (onTimeSelectListener != null) {
+                        onTimeSelectListener.onTimeSelect(date, v);
+                    }
+                }).
+                setDate(selectedDate).
                 setRangDate(startDate, endDate).
                 setLayoutRes(R.layout.modify_user_birthday, v -> {
                     v.findViewById(R.id.dialog_cancel_but).setOnClickListener(view -> {
@@ -108,10 +136,34 @@
     }
 
     /**
-     * Displays the picker built by the constructor.
+     * Turns a date string into the calendar the wheels should show. An empty string gives today;
+     * a converted date outside the picker range is moved to the nearest bound so the wheels never
+     * open on a day they cannot select.
+     */
+    private Calendar resolveDate(String dateValue) {
+        Calendar result = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateValue)) {
+            return result;
+        }
+        result.setTimeInMillis(TimeUtils.convertStringDateToLong(dateValue));
+        if (result.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (result.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return result;
+    }
+
+    /**
+     * Displays the picker built by the constructor, with the wheels reset to the saved or last
+     * confirmed date.
      */
     public void show() {
         if (pvTime != null) {
+            // Start from the saved or confirmed date rather than wherever a cancelled visit left
+            // the wheels.
+            pvTime.setDate(selectedDate);
             pvTime.show();
         }
     }
